Saving the business model reports a success value that can never be anything but true, and the close logic branches on it and repeats its closing step for both answers to the question. Simplify this so the close path reads plainly, with no change in behaviour.

saveModel is declared Boolean, but its only exit is return true, and its own comment says the setConfig result is not checked. canClose still treats the value as meaningful: when ValorAnterior is "", it returns saveModel() ? true : false, which suggests a failed save could keep the page open. That cannot happen. In the question callback the result is ignored altogether, and the null check plus closeActions.onClose() is written out once for Accepted and once for the other answer, so a reader has to compare the two branches to see that only the save differs.

I make saveModel void, so its signature stops promising an outcome it does not have. The first-choice branch then saves and returns true on its own line, and the callback saves only when Accepted and runs the closing step once afterwards. The other way out would be to make the result real by passing on whatever setConfig reports. I leave that alone, because it could block closing where today the page closes, and that is a decision about behaviour rather than a tidy-up. The method is private, so its return type concerns nobody outside the class.

Take a stored model "2" with "3" selected. Accepting writes "3" to MODELO and then calls onClose; declining calls onClose and writes nothing. Both hold before and after, including the order of save before close. With ValorAnterior at "" and "3" selected, the present lines save and yield true through the conditional; the new ones save and return true directly. If closeActions is null, either answer still skips the callback without failing.

Two comments rest on the constant result, the one above saveModel and the one inside onResult, so both need rewording. A test should pin down that onClose runs exactly once per answer, that declining leaves MODELO untouched, and that a first choice is stored with canClose returning true.

@@ -106,15 +106,14 @@
     /**
      * Reads the button at the current selection index with no range check, so it relies on callers
      * having seen a selection of 0 or more. The setConfig result is not checked: it adds a
-     * Configuration/Edit tracker entry and always returns true.
-     */
-    private Boolean saveModel() {
+     * Configuration/Edit tracker entry in any case.
+     */
+    private void saveModel() {
         String Valor = "";
         int ii = this.eGV.getSelectedElement();
         Valor = this.eGV.getButtons().get(ii).Codigo;
         fpConfigData.setConfig("CLNT", "MODELO", Valor);
         Trackers.Companion.addTrackerData(Entity.Configuration, Kind.Edit, "");
-        return true;
     }
 
     /**
@@ -178,7 +177,8 @@
 
         if ((ii>=0) && (this.eGV != null)) {
             if (pBasics.isEquals(ValorAnterior,"")) {
-                return (saveModel() ? true : false);
+                saveModel();
+                return true;
             } else {
                 if (!pBasics.isEquals(ValorAnterior,this.eGV.getButtons().get(ii).Codigo)) {
                     fpGatewayMessage msg;
@@ -190,17 +190,13 @@
                     msg.setOnDialogResult(new fpGatewayMessage.OnDialogResult() {
                         @Override
                         public void onResult(Object sender, Boolean Accepted) {
-                            // saveModel always returns true, so accepting always saves and then
-                            // closes; declining closes without saving.
+                            // Both answers close the page; only accepting saves the new model
+                            // first.
                             if (Accepted) {
                                 saveModel();
-                                if (closeActions!=null) {
-                                    closeActions.onClose();
-                                }
-                            } else {
-                                if (closeActions!=null) {
-                                    closeActions.onClose();
-                                }
+                            }
+                            if (closeActions!=null) {
+                                closeActions.onClose();
                             }
                         }
                     });
